The text size dialog accepts a size-change callback through setOnCallBack, but it never calls it. Code that registers a listener therefore never learns when the reader picks a new size. Registered listeners should be told the chosen size type whenever the dialog applies one.

The dialog declares a CallBack interface with onCallBack(int sizeType) and stores whatever is passed to setOnCallBack in mCallBack. Nothing ever reads that field. The size is applied in two places. One is the ACTION_UP branch of the touch listener. The other is the runnable that the click listener posts with a 300 ms delay. Each place snaps the slider value to its anchor, then calls mActivity.setTextSizeType with a type from 1 to 4 and writes "text_size_type" through SPUtils. So the only party that hears about a change is the owning activity, through its own method. A listener registered on the dialog gets nothing, which makes the public setter a dead end.

The natural fix is to notify mCallBack right where the type is decided, next to the existing setTextSizeType and SPUtils.put calls, with the same literal type. I am adding a small private helper that checks mCallBack for null and forwards the type. This keeps each branch to one extra line and puts the null check in one spot. I am not collapsing the two duplicated if-chains into a shared method. That is a separate refactor, and it would widen the change beyond adding the notification.

The callback fires after the activity has been updated and the preference saved. A listener therefore sees a state that already matches the stored value. The call is made in both the touch path and the delayed click path, so neither input route skips it. setType only positions the slider from the stored preference when the dialog opens, and no user choice has been made at that point, so it stays silent. When no callback is registered, which is probably every current caller since they only construct the dialog, behaviour is exactly as today. A test should register a CallBack, simulate a release at a known value and assert the reported type. It should also check that opening the dialog alone does not trigger it.

For example, releasing the slider at 80 today moves it to 100, calls setTextSizeType(3) and stores 3, and a registered callback receives nothing. With the new lines, the same release also delivers onCallBack(3). A value of 20 snaps to 1, applies type 1, and now also reports 1.

@@ -127,18 +127,22 @@
                         sl_discrete.setValue(1, true);
                         mActivity.setTextSizeType(1);
                         SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
+                        dispatchSizeType(1);
                     } else if (value > 25 && value < 75) {
                         sl_discrete.setValue(50, true);
                         mActivity.setTextSizeType(2);
                         SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
+                        dispatchSizeType(2);
                     } else if (value >= 75 && value < 125) {
                         sl_discrete.setValue(100, true);
                         mActivity.setTextSizeType(3);
                         SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
+                        dispatchSizeType(3);
                     } else if (value >= 125) {
                         sl_discrete.setValue(150, true);
                         mActivity.setTextSizeType(4);
                         SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
+                        dispatchSizeType(4);
                     }
                 }
                 return false;
@@ -159,18 +163,22 @@
                             sl_discrete.setValue(1, true);
                             mActivity.setTextSizeType(1);
                             SPUtils.put(AppContext.getInstance(), "text_size_type", 1);
+                            dispatchSizeType(1);
                         } else if (value > 25 && value < 75) {
                             sl_discrete.setValue(50, true);
                             mActivity.setTextSizeType(2);
                             SPUtils.put(AppContext.getInstance(), "text_size_type", 2);
+                            dispatchSizeType(2);
                         } else if (value >= 75 && value < 125) {
                             sl_discrete.setValue(100, true);
                             mActivity.setTextSizeType(3);
                             SPUtils.put(AppContext.getInstance(), "text_size_type", 3);
+                            dispatchSizeType(3);
                         } else if (value >= 125) {
                             sl_discrete.setValue(150, true);
                             mActivity.setTextSizeType(4);
                             SPUtils.put(AppContext.getInstance(), "text_size_type", 4);
+                            dispatchSizeType(4);
                         }
                     }
                 }, 300);
@@ -201,4 +209,10 @@
         mCallBack = callBack;
     }
 
+    private void dispatchSizeType(int sizeType) {
+        if (mCallBack != null) {
+            mCallBack.onCallBack(sizeType);
+        }
+    }
+
 }
